Once a fans check-in request is built, its fans id, name and phone can never change. If the user corrects a typo in the phone number and submits again, the same stale request goes out. The only way round this today is to throw the interactor away and build a new one with the same token.

The interactor should let its caller replace these details, including just one of them, so that the next submission carries the new values. A request that has already been sent should be left alone, and existing callers that never change the details should see no difference.

Today the constructor stores the token, builds `api` from it and immediately builds `call` from `api.getFansCreate(fansId,name,phone)`. The three detail strings are not kept anywhere else. `getCreates` cancels that template, clones it into `pending` and enqueues the clone, so every submission replays exactly what the constructor was given. The header comment says this plainly: the request is fixed at construction.

That is awkward for the interactor's only job. A check-in form is exactly where a user fixes a field and taps submit again. The presenter creates the interactor once and calls `getCreates(this)` on it. To send a corrected phone, it would have to discard that instance and construct another, repeating the token and every field, even the ones that did not change.

The code points to two ways to fix this. The first is to let `getCreates` take the three strings on every call. That would break the existing `getCreates(this)` call and would force callers to resend values they never touch. The second is to keep the template model and add a way to rebuild it. The clone-per-submission design already separates "what to send" from "sending it", so I add `setDetails(fansId,name,phone)`. It updates stored copies of the details and rebuilds `call` from them. `getCreates` needs no change in behaviour, because it already clones whatever `call` is at that moment.

To rebuild the request from partial input I need the current values, so the three details become private fields and the constructor assigns them. I make a null argument mean "keep what was set before". A caller correcting only the phone can then pass `null,null,newPhone`. Nothing here validates the strings. The constructor's javadoc already says that, and I extend it to cover the new method rather than add checks that the caller's data might fail. The presenter passes its own values in whatever order it chooses, and that must keep working.

Two edge cases remain. The first is a request already in flight. `pending` holds a clone built from the old template, and `setDetails` does not touch it. That is consistent with `getCreates`, which also only cancels the template and never the previous clone. Whatever was already sent still reports to its callback. I cancel the old template before replacing it. That is harmless, since the template is never executed itself, and it matches what `getCreates` does.

The second edge case is use after `cancel()`. That method sets `api` to null. If `setDetails` is called afterwards, it rebuilds `api` from the stored token with `RetrofitManager.getApiWithToken(token)`, the same call the constructor makes. Without that, it would dereference null. If `cancel()` ran first, the old template stays cancelled, and the new one is fresh. I document this in the method's javadoc so it does not look accidental.

Here is an example. The interactor is built with fans id "12", name "Li" and phone "1380". Today, every `getCreates` sends ("12","Li","1380") for the life of the object. With the new lines, calling `setDetails(null,null,"1390")` and then `getCreates(cb)` sends ("12","Li","1390"). A later `setDetails("15",null,null)` makes the next submission ("15","Li","1390"). An interactor that is never given new details behaves exactly as now, because the constructor still builds `call` from its arguments directly.

The header comment and the comment inside `getCreates` both describe the request as fixed or as "a clone of it". I reword them so they say that the clone is taken from the current request and that the details can be replaced. The success label, the error code and the cancel logic stay as they are.

A test should check three things. The first is that a `getCreates` after `setDetails` sends the replaced values and keeps the untouched ones. The second is that a null argument leaves the earlier value in place. The third is that a request enqueued before `setDetails` still delivers its own result to its callback. It should also check that `setDetails` after `cancel()` yields a working request rather than a null-pointer failure.

@@ -1,7 +1,8 @@
 /*
  * Submits getFansCreate with a fans id, a name and a phone, using a client built from the token
- * passed in, and reports the reply to a BaseRequestCallback. The request is fixed at construction;
- * getCreates sends a clone of it and cancel() stops the template and the newest clone.
+ * passed in, and reports the reply to a BaseRequestCallback. The request is built at construction
+ * and rebuilt by setDetails; getCreates sends a clone of the current one and cancel() stops the
+ * template and the newest clone.
  */
 package com.java.onebuy.Http.Project.PersonCenter.Interactor;
 
@@ -18,24 +19,49 @@
 
 public class FansCreatesInteractor {
     private String token;
+    private String fansId;
+    private String name;
+    private String phone;
     RetrofitApiManager api;
     private Call<FansCreatesModel> call;
     private Call<FansCreatesModel> pending;
     /**
-     * name and phone are passed on unchanged; nothing here checks them.
+     * name and phone are passed on unchanged, here and in setDetails; nothing here checks them.
      */
     public FansCreatesInteractor(String token,String fansId,String name,String phone){
         this.token=token;
+        this.fansId=fansId;
+        this.name=name;
+        this.phone=phone;
         api= RetrofitManager.getApiWithToken(token);
         Debug.Munin("粉丝入住:");
         call=api.getFansCreate(fansId,name,phone);
+    }
+
+    /**
+     * Replaces the details the next getCreates sends. A null argument keeps the value given
+     * before. A request already sent is left alone. After cancel() this builds a fresh request
+     * from the same token, so the interactor can be used again.
+     */
+    public void setDetails(String fansId,String name,String phone){
+        if(fansId!=null) this.fansId=fansId;
+        if(name!=null) this.name=name;
+        if(phone!=null) this.phone=phone;
+        if(call!=null){
+            call.cancel();
+        }
+        if(api==null){
+            api= RetrofitManager.getApiWithToken(token);
+        }
+        call=api.getFansCreate(this.fansId,this.name,this.phone);
     }
 
 
     public void getCreates(final BaseRequestCallback<FansCreatesModel> callback){
         if (call==null) return;
         call.cancel();
-        // Each getCreates makes a fresh clone, so calling it twice sends the request twice.
+        // Each getCreates makes a fresh clone of the current request (as last set by the
+        // constructor or setDetails), so calling it twice sends the request twice.
         pending = call.clone();
         pending.enqueue(new Callback<FansCreatesModel>() {
             @Override
